The by-id query callable does everything inside one method: it runs the query, owns the cursor's lifetime, resolves seven columns, and maps the row. It also carries a temporary result variable and an else branch whose only job is to hand back null when nothing matched. That makes the one real decision, whether there is a row or not, hard to see. The mapping also cannot be exercised against a hand-built cursor without a database. Please simplify this so the no-row case reads directly. Lookups, results and exceptions must stay exactly as they are today.

Today `call()` queries `this.dao.database` with the bound statement and opens a try block. Inside it, it resolves the seven column indices with `getColumnIndexOrThrow`, declares `BottleMessage _result`, and branches on `_cursor.moveToFirst()`. The true branch builds and fills the message. The else branch sets `_result = null`. Both paths then meet at `return _result`, and the finally block closes the cursor. The logic is correct, but two separate concerns sit in one method body, and the flow goes the long way round.

The first concern is the cursor's lifetime, which belongs to `call()` because it is the method that opened the cursor. The second is turning a cursor into at most one `BottleMessage`, and that part has nothing to do with the database or the statement. Keeping them together means the mapping can only run through a real query. It also leaves the no-match outcome expressed as a variable assignment that flows down to a shared return, not as a return at the point where it is decided.

I plan to move the whole read into a private static method, `readFirstRow(Cursor _cursor)`. `call()` shrinks to querying, delegating inside the try, and closing in the finally. The helper resolves the indices, returns null at once when `moveToFirst()` fails, and otherwise builds `_result` and returns it. The else branch and the up-front `BottleMessage _result;` declaration go away. The local names keep the file's underscore style so the mapping lines stay recognisable, and the helper says outright that it leaves the cursor open for its caller to close.

I considered a lighter option: keep everything in `call()` and only swap the if/else for an early return. That removes the temporary variable, but mapping and lifecycle stay tangled and the mapping still needs a database to run. I also considered resolving each column lazily inside the setters, for example `_cursor.getInt(_cursor.getColumnIndexOrThrow("id"))`. That would drop the seven index locals, but it changes when a missing column is noticed. Today the lookups run before `moveToFirst()`, so a cursor that lacks a column throws even when it has no rows. With lazy lookups, an empty cursor would quietly return null. So the index resolution stays first in the helper, exactly as ordered now, and the comment saying a missing column throws before any row is read stays true.

The cursor's lifetime does not change. `call()` still obtains the cursor before the try, and the helper's return sits inside the try, so every path through the helper is still followed by `_cursor.close()` in the finally, including an `IllegalArgumentException` from a missing column. The helper throws only unchecked exceptions. `call()` keeps its `throws Exception` signature, and the statement release in `finalize` is untouched. `BottleDaoImpl` builds the callable with `new BottleByIdCallable(this, _statement)` and hands it to `RxRoom.createFlowable`, and neither the constructor nor the fields change, so that wiring keeps working and each re-run on a table change behaves as before.

Two examples make the equivalence concrete. Say the statement is bound to id 3 and the bottle table has that row. Today `moveToFirst()` is true and `_result` is filled with id 3 and that row's uid, send_id, username, headimg, content and created_at, then returned. With the new code the helper skips the early return and returns the same filled message. Now bind an id with no row. Today the else branch sets `_result` to null and null is returned. With the new code `moveToFirst()` is false and the helper returns null straight away. In both cases the cursor is closed once.

The comment about reading only the first row keeps its example and now ends by saying that an unknown id gives no row and therefore null. That matches the early return. Setter order and the int/string split are unchanged, so the mapped object is field-for-field what it was.

A test can now target the helper with a `MatrixCursor` instead of a database. It should check that one row with the seven named columns maps every field, in any column order. It should check that an empty cursor with all seven columns gives null. It should check that an empty cursor missing `created_at` still throws. And it should check that with two rows only the first is mapped.

@@ -32,36 +32,42 @@
         // Whatever happens while reading, the finally block closes the cursor.
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
-            // Each index is resolved by column name, so the order of columns in the table does not
-            // matter. A missing column throws before any row is read.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfSendId = _cursor.getColumnIndexOrThrow("send_id");
-            int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-            int _cursorIndexOfHeadimg = _cursor.getColumnIndexOrThrow("headimg");
-            int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-
-            BottleMessage _result;
-            // Only the first row is read. Since id is the primary key of BottleMessage, at most
-            // one row can match: for example, id 3 gives the row with id 3, and an unknown id
-            // gives no row.
-            if (_cursor.moveToFirst()) {
-                _result = new BottleMessage();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setUid(_cursor.getInt(_cursorIndexOfUid));
-                _result.setSendId(_cursor.getInt(_cursorIndexOfSendId));
-
-                _result.setUsername(_cursor.getString(_cursorIndexOfUsername));
-                _result.setHeadimg(_cursor.getString(_cursorIndexOfHeadimg));
-                _result.setContent(_cursor.getString(_cursorIndexOfContent));
-                _result.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstRow(_cursor);
         } finally {
             _cursor.close();
         }
     }
+
+    /*
+     * Maps the first row of the cursor to a BottleMessage, or returns null when there is no row.
+     * The cursor is left open: the caller owns it and closes it.
+     */
+    private static BottleMessage readFirstRow(Cursor _cursor) {
+        // Each index is resolved by column name, so the order of columns in the table does not
+        // matter. A missing column throws before any row is read.
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+        int _cursorIndexOfSendId = _cursor.getColumnIndexOrThrow("send_id");
+        int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
+        int _cursorIndexOfHeadimg = _cursor.getColumnIndexOrThrow("headimg");
+        int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
+        int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+
+        // Only the first row is read. Since id is the primary key of BottleMessage, at most
+        // one row can match: for example, id 3 gives the row with id 3, and an unknown id
+        // gives no row, so null is returned.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        BottleMessage _result = new BottleMessage();
+        _result.setId(_cursor.getInt(_cursorIndexOfId));
+        _result.setUid(_cursor.getInt(_cursorIndexOfUid));
+        _result.setSendId(_cursor.getInt(_cursorIndexOfSendId));
+
+        _result.setUsername(_cursor.getString(_cursorIndexOfUsername));
+        _result.setHeadimg(_cursor.getString(_cursorIndexOfHeadimg));
+        _result.setContent(_cursor.getString(_cursorIndexOfContent));
+        _result.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
+        return _result;
+    }
 }
